The settings published as flows only change when the same AppPreferences object does the writing. If another AppPreferences over the same storage, or any other code, changes the sale flag, frame id, lamp unlock time or forward swipe count, existing observers keep the old value until a new instance is built. These four flows should follow the stored value whoever writes it, and go back to their defaults when the preferences are cleared and the platform reports it. The theme stays in memory only. The home app, run count and rewind counter stay as read at construction. Existing setters, refresh methods, keys and defaults must keep working.

Four of the flows in AppPreferences mirror a value in storage: the sale flag, the frame id, the lamp unlock time and the forward swipe counter. Each one is loaded when the object is constructed, and after that it moves only when a setter or a refresh method on that same object runs. Nothing listens to the storage itself, so the flows are really copies of what this one object last read or wrote.

That matters as soon as two objects share a store. AppComponent constructs an AppPreferences, and whether it hands out a single shared one still has to be checked. Tests construct their own over a SharedPreferencesManager, and SwipeCountersTest passes a newly built instance to a use case and expects it to emit 3. Building a new instance does give the current value today, but an observer that already collects from an older instance gets nothing.

A concrete case is the frame id. Suppose frame_id_key holds 0 and two instances, A and B, use the same preferences. B.setFontSize(4) stores 4 and refreshes B's flow. Under the present lines A.observeNotifications().value is still 0, although a direct read of the key would give 4. With the new lines the write notifies A's listener with the key frame_id_key, A reads the key again, and its flow becomes 4.

The forward swipe counter behaves the same way. It starts from to_compare_swipe_forward_count_key and is then only assigned inside setRetryCount. If the store holds 2 and another instance calls setRetryCount(3), the first instance's observeTheme keeps publishing 2 today. Afterwards it publishes 3.

SharedPreferences already offers what is needed, namely OnSharedPreferenceChangeListener. The object returned by preferences() is a SharedPreferences, since the setters call the androidx edit extension on it. The listener receives the changed key, so I can reload only the flow that belongs to it. Polling, or asking every writer to call the refresh methods on every instance, would be more work and easy to forget.

The listener has to know which key belongs to which flow. Today should_show_sale_key, for example, is a literal in the setter and again in the refresh method, and a listener would add a third copy. A typo in any of them would silently break the link. I therefore put the key, the read and the flow together in a small private class, StoredFlow, and let the setters write through its key property. The key strings themselves do not change, so stored data stays readable.

This also removes the placeholder values. At present the sale flow starts at true, the frame id at 0 and the lamp time at epoch zero, and the init block then overwrites them. A StoredFlow reads storage for its first value, with the same fallbacks: true, 0, epoch zero, and 0 for the counter. These fallbacks apply both to a missing key and to null preferences, as they do now.

Registration happens in the init block, after every property it depends on has been initialised. I register first and then reload all four flows. A write that lands between the first read of a flow and the registration would otherwise be missed, and the reload picks it up. It also keeps the loading step that the block performs today.

SharedPreferences holds its listeners only weakly. If I passed a lambda without keeping it, it could be garbage collected and the updates would stop at some arbitrary moment. The listener is therefore a property of the class. The weak reference also has a benefit: the store does not keep a discarded AppPreferences alive, so I do not need a close method. The consequence is that the flows follow storage for as long as the AppPreferences object itself is reachable.

Clearing the preferences needs its own branch. Newer Android versions report a clear with a null key, and comparing only for equality would ignore it. I treat null as "everything may have changed" and reload all four flows, which takes them back to their defaults. Where the platform does not report a clear at all, the flows keep their last value until the next write to the key or the next refresh, which is no worse than today.

The setters keep updating their own flow after the write. SharedPreferences delivers notifications on the main thread, so a setter called from a background thread would otherwise return before the flow had moved. The second reload by the listener is harmless, because a StateFlow does not emit a value equal to its current one. That also holds for the lamp time: two Calendar objects built with the same time and the same default settings are equal. setRetryCount still publishes its argument directly, so the counter advances even when preferences() is null.

I leave some values out on purpose. The header comment describes the run count, home app and rewind counter as read only once, at construction, and I keep that rule. Following the home app live would mean deciding what to do with an unknown id during a notification, which is a separate question. The theme is not stored, so there is nothing to follow. If preferences() is null at construction, no listener is registered; setters and refresh methods still work as before, and I state the limit in the header.

The internal methods refreshLampUnlockStatus, refreshFrameId and refreshShouldShowSale stay with the same names and effect, because other code in the module may call them. They simply delegate to the matching StoredFlow. The public observe functions keep their declared types, so callers such as SaleFragmentTest, which reads observeLanguage().value on a new instance, still compile and still get the stored flag.

A test should build two instances over one store, write through the second and check all four flows on the first: setSoundEnabled(false), setFontSize(4), setNextReminder and setRetryCount(3). A further case should clear the preferences and expect true, 0, epoch zero and 0 on a platform level that reports the clear. I would also check that a write to an unrelated key leaves the flows alone, and that setRetryCount still updates the flow when the provider returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in the preferences from PreferencesProvider and republishes several of them
  * as read-only StateFlows. Setters write one key, then either reload the matching flow through a
- * refresh method, set the flow directly, or touch no flow. The run count, home app and rewind
- * counter are read only once, at construction. When preferences() returns null, reads fall back to
- * their defaults and writes are skipped. The MirrorSettingsStore members go to a
+ * refresh method, set the flow directly, or touch no flow. The sale flag, frame id, lamp unlock
+ * time and forward swipe counter also follow writes made elsewhere, through a listener on the
+ * preferences. The run count, home app and rewind counter are read only once, at construction.
+ * When preferences() returns null, reads fall back to their defaults and writes are skipped; if it
+ * is null at construction, no listener is registered. The MirrorSettingsStore members go to a
  * MirrorSettingsPreferences built on the same provider.
  */
 package app.repository
@@ -11,6 +13,7 @@
 import ads.AdRegistry
 import app.mirror.usecase.MirrorSettingsPreferences
 import app.mirror.usecase.MirrorSettingsStore
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.weldevo.bestmirror.core.presentation.model.WeldevoApp
 import gallery.data.SettingsStore
@@ -28,25 +31,27 @@
     // Mutable state flow for the theme preference
     private val mutableThemeStateFlow = MutableStateFlow(Theme(0))
 
-    // Mutable state flow for the sale preference
-    private val mutableShowSaleStateFlow = MutableStateFlow(true)
+    // The stored sale preference, true when nothing is stored
+    private val showSaleFlow = StoredFlow<Boolean>("should_show_sale_key") { key ->
+        preferencesStore.preferences()?.getBoolean(key, true) ?: true
+    }
 
     // The current run count
     private val runCount: Int = preferencesStore.preferences()?.getInt(
         "run_count_key", 0
     ) ?: 0
 
-    // Mutable state flow for the frame id
-    private val mutableFrameIdStateFlow = MutableStateFlow(0)
-
-    // Mutable state flow for the lamp unlock status
-    private val mutableLampUnlockStatusStateFlow = MutableStateFlow(
+    // The stored frame id, 0 when nothing is stored
+    private val frameIdFlow = StoredFlow<Int>("frame_id_key") { key ->
+        preferencesStore.preferences()?.getInt(key, 0) ?: 0
+    }
+
+    // The stored lamp unlock time, epoch zero when nothing is stored
+    private val lampUnlockStatusFlow = StoredFlow<Calendar>("lamp_unlock_key") { key ->
         Calendar.getInstance().apply {
-            // Epoch zero is only a placeholder; the init block loads the stored lamp_unlock_key
-            // time right away.
-            timeInMillis = 0
-        }
-    )
+            timeInMillis = preferencesStore.preferences()?.getLong(key, 0L) ?: 0L
+        }
+    }
 
     // The ID of the home app
     private val preferenceHomeWeldevoAppId = preferencesStore.preferences()?.getInt(
@@ -64,13 +69,11 @@
         }
     )
 
-    // Mutable state flow for the swipe to compare mode swipe counter
-    private val mutableSwipeForwardCounterStateFlow = MutableStateFlow(
-        preferencesStore.preferences()?.getInt(
-            "to_compare_swipe_forward_count_key",
-            0
-        ) ?: 0
-    )
+    // The stored swipe to compare mode swipe counter, 0 when nothing is stored
+    private val swipeForwardCounterFlow =
+        StoredFlow<Int>("to_compare_swipe_forward_count_key") { key ->
+            preferencesStore.preferences()?.getInt(key, 0) ?: 0
+        }
 
     // Mutable state flow for the swipe to compare mode rewind swipe counter
     private val mutableSwipeRewindCounterStateFlow = MutableStateFlow(
@@ -80,15 +83,34 @@
         ) ?: 0
     )
 
-    /**
-     * Runs after every property initializer above, so the flows already exist. This replaces the
-     * placeholder values with stored ones. The theme flow is not loaded here.
+    // Every flow that follows its key in storage
+    private val storedFlows: List<StoredFlow<*>> = listOf(
+        showSaleFlow,
+        frameIdFlow,
+        lampUnlockStatusFlow,
+        swipeForwardCounterFlow
+    )
+
+    // SharedPreferences refers to its listeners only weakly, so this property has to keep the
+    // listener alive for as long as this object is in use.
+    private val storageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the preferences were cleared, which concerns every flow.
+            storedFlows
+                .filter { key == null || it.key == key }
+                .forEach { it.refresh() }
+        }
+
+    /**
+     * Runs after every property initializer above, so the flows and the listener already exist.
+     * The theme flow is not loaded here.
      */
     init {
-        // Refresh the values
-        refreshShouldShowSale()
-        refreshFrameId()
-        refreshLampUnlockStatus()
+        preferencesStore.preferences()
+            ?.registerOnSharedPreferenceChangeListener(storageListener)
+        // Reload once, in case a value was written after its flow was created but before the
+        // listener was registered.
+        storedFlows.forEach { it.refresh() }
     }
 
     override fun isSoundEnabled(): Boolean {
@@ -119,7 +141,7 @@
     override fun setFontSize(value: Int) {
         preferencesStore.preferences()?.edit {
             putInt(
-                "frame_id_key",
+                frameIdFlow.key,
                 value
             )
         }
@@ -131,7 +153,7 @@
 
     override fun observeVibrationEnabled(): StateFlow<WeldevoApp> = mutableHomeAppStateFlow.asStateFlow()
 
-    override fun observeTheme(): StateFlow<Int> = mutableSwipeForwardCounterStateFlow.asStateFlow()
+    override fun observeTheme(): StateFlow<Int> = swipeForwardCounterFlow.stateFlow
 
     /**
      * Only persists the time that isSoundEnabled compares against; no flow changes.
@@ -153,7 +175,7 @@
     override fun setSoundEnabled(value: Boolean) {
         preferencesStore.preferences()?.edit {
             putBoolean(
-                "should_show_sale_key",
+                showSaleFlow.key,
                 value
             )
         }
@@ -170,20 +192,20 @@
         }
     }
 
-    override fun observeNotifications(): StateFlow<Int> = mutableFrameIdStateFlow.asStateFlow()
-
-    override fun observeLanguage(): StateFlow<Boolean> = mutableShowSaleStateFlow.asStateFlow()
+    override fun observeNotifications(): StateFlow<Int> = frameIdFlow.stateFlow
+
+    override fun observeLanguage(): StateFlow<Boolean> = showSaleFlow.stateFlow
 
     override fun setRetryCount(value: Int) {
         preferencesStore.preferences()?.edit {
             putInt(
-                "to_compare_swipe_forward_count_key",
+                swipeForwardCounterFlow.key,
                 value
             )
         }
         // Sets the flow directly, with no read back from storage, so it updates even when
         // preferences() is null.
-        mutableSwipeForwardCounterStateFlow.value = value
+        swipeForwardCounterFlow.publish(value)
     }
 
     override fun getSelectedId(): Long? =
@@ -226,7 +248,7 @@
     override fun setNextReminder(value: Calendar) {
         preferencesStore.preferences()?.edit {
             putLong(
-                "lamp_unlock_key",
+                lampUnlockStatusFlow.key,
                 value.timeInMillis
             )
         }
@@ -234,34 +256,51 @@
         refreshLampUnlockStatus()
     }
 
-    override fun observeLastUpdated(): StateFlow<Calendar> = mutableLampUnlockStatusStateFlow.asStateFlow()
+    override fun observeLastUpdated(): StateFlow<Calendar> = lampUnlockStatusFlow.stateFlow
 
     /**
      * A missing key or null preferences gives a Calendar at epoch zero.
      */
     internal fun refreshLampUnlockStatus() {
-        mutableLampUnlockStatusStateFlow.value = Calendar.getInstance().apply {
-            timeInMillis =
-                (preferencesStore.preferences()?.getLong("lamp_unlock_key", 0L)
-                    ?: 0L)
-        }
+        lampUnlockStatusFlow.refresh()
     }
 
     internal fun refreshFrameId() {
-        mutableFrameIdStateFlow.value =
-            preferencesStore.preferences()?.getInt(
-                "frame_id_key", 0
-            ) ?: 0
+        frameIdFlow.refresh()
     }
 
     /**
      * Defaults to true when nothing is stored.
      */
     internal fun refreshShouldShowSale() {
-        mutableShowSaleStateFlow.value =
-            preferencesStore.preferences()?.getBoolean(
-                "should_show_sale_key", true
-            ) ?: true
+        showSaleFlow.refresh()
+    }
+
+    /**
+     * One stored value and the flow that publishes it. The key is given once and handed to read,
+     * so the reads, the setters and the storage listener all use the same one.
+     */
+    private class StoredFlow<T>(
+        val key: String,
+        private val read: (key: String) -> T
+    ) {
+        private val mutableStateFlow = MutableStateFlow(read(key))
+
+        val stateFlow: StateFlow<T> = mutableStateFlow.asStateFlow()
+
+        /**
+         * Reads the value from storage again. Collectors get it only if it differs.
+         */
+        fun refresh() {
+            mutableStateFlow.value = read(key)
+        }
+
+        /**
+         * Publishes the value without reading storage.
+         */
+        fun publish(value: T) {
+            mutableStateFlow.value = value
+        }
     }
 
 
